The sorting menu treats every option as available. When an option makes no sense at the moment, for example ordering by replies when there are none, the caller can only offer it anyway or leave it out of the list. Leaving it out changes the index that later options report. Let the caller mark individual options as unavailable. Such an option should keep its place in the menu, look dimmed together with its check mark if it is the selected one, and report nothing when tapped. Existing calls must keep compiling and behaving as they do now.

The menu builds one `DropdownMenuItem` per entry of `items`, and each item's `onClick` calls `onClickDropDownItem(index)`. Nothing is passed for `enabled`, so every item takes the Material default, which is enabled. A caller therefore has no way to say that an option exists but does not apply right now.

The obvious workaround is to filter `items` before passing it in, but this conflicts with how clicks are reported. The index is the position in the list that was passed, so removing an entry shifts every later one. Take `items` as "Newest", "Oldest", "Most replies" with `selectedIndex` 0. Tapping "Most replies" reports 2 today. If the caller drops "Oldest" for a while, the same tap reports 1, and the caller has to map it back to its own numbering. `selectedIndex` needs the same translation in the other direction.

I want the list to stay complete and the unavailable positions to be named separately. A `Set<Int>` called `disabledIndices` suits this component, because selection and clicks are already expressed as indices into `items`. With `disabledIndices` set to `setOf(1)` in the example above, "Oldest" stays in second place but is disabled, a tap on it reports nothing, and "Most replies" still reports 2. I considered replacing the strings with an item class that carries an enabled flag, but that would force every caller to change its `items` argument for a feature that many of them probably do not need.

Passing `enabled = false` to `DropdownMenuItem` does the behavioural part. The item no longer invokes `onClick`, so `onClickDropDownItem` needs no extra condition inside the lambda. It also exposes the disabled state to accessibility services, which a guard inside `onClick` would not do. With such a guard, the item would still be announced as something that can be activated.

The appearance does not follow from that flag alone. Material dims the content colour of a disabled item, but the label here passes `MaterialTheme.colorScheme.onSurface` explicitly, and the check mark is tinted with the same colour through `ColorFilter.tint`. Both choices override whatever the item provides, so a disabled option would look exactly like an enabled one. I therefore compute one `contentColor` per item and use it in both places. For an enabled item it is plain `onSurface`, as now, and for a disabled item it is `onSurface` with an alpha of 0.38, the usual Material value for disabled content. The number goes into a named private constant, so its meaning is stated where it is defined.

Adding the parameter needs some care, because the last parameter today is the click callback. If I put a defaulted `disabledIndices` after it, a call that passes the callback as a trailing lambda no longer compiles. If I put it in front, a call that passes all five arguments by position inside the parentheses breaks instead. I do not know which style the callers use, so neither position is clearly safe with a single signature.

For that reason I keep the five-parameter `SortingDropDown` as it is and let it delegate to a second one that requires `disabledIndices`. The existing function passes `emptySet()`, so every item ends up enabled with the full `onSurface` colour, which is what it gets today. Because `disabledIndices` has no default, a call without it can only match the five-parameter function, and the compiler has no ambiguity to resolve. In the new signature the set comes before `onClickDropDownItem`, so the callback can still be written as a trailing lambda there. The price is a few lines of forwarding, which I accept in return for not touching any call.

A few combinations need a defined result. An option can be both selected and disabled, for instance when the replies disappear after the user has chosen that order. The check mark then stays, because it shows the caller's state, and it is dimmed along with the label. I do not move the selection, since that decision belongs to the caller. An index in `disabledIndices` that is outside the list simply matches no item, just as an out-of-range `selectedIndex` shows no check mark. If every index is disabled, the menu still opens and lists all options, but none of them reports anything.

Some comments need to follow. The opening description says what the caller decides, and that now includes which options are available. The remark that tapping the third item reports 2 is only true when that item is enabled, so it should say so. The new function also gets its own KDoc, which covers the disabled behaviour and the out-of-range case.

A Compose UI test should pin this down with three labels and `setOf(1)`. The second item should be asserted as not enabled, a click on it should leave the recorded indices empty, and a click on the third should record 2. A second case should call the five-parameter function and assert that all three items are enabled and report 0, 1 and 2. A third should set `selectedIndex` to 1 while index 1 is disabled, and check that the node described as "select" still exists. The dimmed colour is better checked by eye or with a screenshot, because semantics do not carry the tint.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort options in a dropdown menu anchored to the top-right of its parent, with a
- * check mark beside the selected one. The caller owns all state: it decides when the menu is open
- * and which index is selected, and it gets clicks and dismiss requests back as callbacks.
+ * check mark beside the selected one. The caller owns all state: it decides when the menu is open,
+ * which index is selected and which options are unavailable, and it gets clicks and dismiss
+ * requests back as callbacks.
  */
 package comments.ui
 
@@ -26,6 +27,9 @@
 import designsystem.components.ScalableText
 import comments.design.LocalCommentColors
 
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Clicking an item only reports its index. The menu does not close or move the check mark by
  * itself, so the caller must update expanded and selectedIndex. A selectedIndex outside the list's
@@ -37,6 +41,33 @@
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     selectedIndex: Int,
+    onClickDropDownItem: (Int) -> Unit,
+) {
+    SortingDropDown(
+        items = items,
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onClickDropDownItem = onClickDropDownItem,
+    )
+}
+
+/**
+ * Variant for menus in which some options are currently unavailable. Items whose index is in
+ * disabledIndices keep their position, so the indices of the other items do not shift. They are
+ * drawn dimmed and do not report clicks. Indices outside the list's range are ignored.
+ *
+ * An item can be selected and disabled at once. It then keeps its check mark, dimmed like its
+ * label.
+ */
+@Composable
+fun SortingDropDown(
+    items: List<String>,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
     onClickDropDownItem: (Int) -> Unit,
 ) {
 
@@ -57,19 +88,28 @@
                 .background(MaterialTheme.colorScheme.surface),
         ) {
             // The reported index is the item's position in items, so duplicate labels stay
-            // distinct. Tapping the third item reports 2.
+            // distinct. Tapping the third item reports 2, unless that item is disabled.
             items.forEachIndexed { index, s ->
+                val enabled = index !in disabledIndices
+                // The label and the check mark set their colors explicitly, so the menu item's own
+                // disabled colors would not reach them.
+                val contentColor = if (enabled) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                }
                 DropdownMenuItem(
                     text = {
                         ScalableText(
                             text = s,
                             modifier = Modifier.padding(start = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurface,
+                            color = contentColor,
                             fontWeight = FontWeight.Normal,
                             fontFamily = LocalCommentColors.current.fontFamilyPrimary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     },
+                    enabled = enabled,
                     onClick = {
                         onClickDropDownItem(index)
                     },
@@ -84,8 +124,7 @@
                                     painter = painterResource(id = R.drawable.check_rounded_filled),
                                     contentDescription = "select",
                                     modifier = Modifier.wrapContentSize(),
-                                    colorFilter =
-                                        ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
+                                    colorFilter = ColorFilter.tint(contentColor),
                                 )
                             }
                         }
